Tapping the friends tab again while the friend list is scrolled down makes the list snap to its first row in one step, and the reload starts at once. Nothing shows the user that the list has moved, so the tap is easily taken for a change of content. Make the list travel visibly back to the top and reload once it gets there, without a long ride from far down. If the user touches the list on the way, leave it to them and skip the reload. A list already at the top reloads immediately, as today.

Today onTapRefresh does three things in a row: it stops any running scroll, calls scrollToPositionWithOffset(0, 0) on the layout manager, and calls rlw.retryLoad(). The position call has no animation, because it only sets where the next layout pass begins. The next frame therefore shows the first row with nothing in between, and the load is already under way. The result is correct, but the user gets no sign that the list moved rather than changed its content.

What I want is an animated scroll with the reload moved to its end. If I started the load at the same time as the animation, new data could arrive while rows are still moving, and the motion would be lost again. The reload therefore has to wait for the scroll to finish. RecyclerView already reports this through OnScrollListener, which receives SCROLL_STATE_IDLE when a scroll comes to rest. A delayed callback with a guessed duration is the obvious alternative, but the time needed depends on row heights and distance, so I prefer the real signal.

A plain smoothScrollToPosition(0) from deep in the list would be tedious, since every row in between would have to pass by. I cap the distance instead. When the first visible position is greater than 10, the list first jumps to position 10 with the same scrollToPositionWithOffset call the method uses now, and it animates only from there. The value 10 is a judgement: it should be enough rows to read as movement and few enough to stay short. It becomes a named constant beside the argument keys, so it is easy to tune.

Two examples show the difference. With the first visible position at 40, the present lines place position 0 at the top and call retryLoad() within the same tap. With the new lines the list is positioned at 10, scrolls smoothly to 0, and calls retryLoad() when it goes idle. With the first visible position at 4, the present lines behave exactly as they do for 40. The new lines skip the jump, because 4 is not greater than 10, and animate over the few rows above.

A list that is already at the top needs its own path. A smooth scroll with no distance to cover may never change the scroll state, and a listener waiting for idle would then never fire. I check canScrollVertically(-1) first, and if the list cannot move up, the reload runs straight away. The same path serves a null recyclerView. The present code uses a safe call there and still goes on to retryLoad(), so that case must keep reloading too.

The end of the animation goes through the same small helper as the immediate case: it positions the list at 0 with offset 0 and then calls retryLoad(). After a completed scroll the positioning is redundant, but it is cheap. It also covers a scroll that stops short, for instance because the rows changed while it was running. Every tap that is not interrupted therefore ends in the state the current code produces, only later when there was a distance to cover.

Interruption is the case where behaviour really differs. When the user puts a finger on a settling list, RecyclerView moves to SCROLL_STATE_DRAGGING. I treat that as the user taking the list back, so the listener removes itself and no reload follows. If it stayed registered, the idle state after the user's own drag would pull the list to the top and reload it, which is the opposite of what they just asked for. A later tap on the tab starts the whole sequence again.

A second tap during the animation needs care over the order of calls. stopScroll() itself reports idle when a scroll is running, so a listener that is still registered would reload in the middle of handling the new tap. For that reason onTapRefresh removes the listener before it stops the scroll, and then decides afresh from the current position. Removing a listener that was never added is harmless. The same order means that a fling started by the user is still stopped first, as it is now.

The view can also go away in the middle of the scroll. A RecyclerView stops its scroll when it is detached, which would again look like a normal end and start a load for a screen that is closing. I remove the listener in onDestroyView before the super call, while rlw is certainly still usable. Detaching probably happens after that callback, but the order depends on the fragment library version and is worth checking. ContactFragment and FriendFragment both create this fragment through newInstance with two empty strings, and that call is unaffected.

A test should pin down when retryLoad() happens. From the top it is called once, immediately. From position 4 and from position 40 it is not called until the list is idle, and then exactly once with position 0 at the top. A touch during the scroll means it is not called at all, and two quick taps lead to one reload rather than two. The boundary deserves a case as well: a first visible position of 10 animates without a jump, while 11 jumps to 10 first. The comment at the head of the class describes the tap as scrolling and reloading, so it has to mention the waiting and the cancelled reload.

@@ -2,8 +2,9 @@
  * Shows the current user's friends in a refreshable list, built on the list-with-view-model base
  * class with FriendListViewModel and FriendListAdapter. After the view is created it watches the
  * view model's actionResult and the "refresh_friend_me_page" bus event. Both observers are bound
- * to the view lifecycle, so they stop when the view is destroyed. Tapping the tab again scrolls to
- * the top and reloads.
+ * to the view lifecycle, so they stop when the view is destroyed. Tapping the tab again scrolls
+ * smoothly to the top and reloads once the list has arrived there; touching the list on the way
+ * cancels that reload. A list that is already at the top reloads at once.
  */
 package com.alvevo.wedding.friends
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.baseui.feed.rlw.MvvmRlwFragment
 import com.bralefen.env.AppEnv
 import com.bralefen.kotlin.Either
@@ -32,6 +34,20 @@
     TapRefreshListener {
     private var firstArg: String? = null
     private var secondArg: String? = null
+
+    // Waits for the scroll started by a tab tap and reloads once the list has come to rest. A touch
+    // during that scroll hands the list back to the user, so the pending reload is dropped.
+    private val tapRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeOnScrollListener(this)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    recyclerView.removeOnScrollListener(this)
+                    reloadFromTop()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +118,33 @@
     }
 
     override fun onTapRefresh() {
-        // Stops any fling first so it does not carry the list away from position 0 after the jump;
-        // then the load is retried from the top.
-        rlw.recyclerView?.stopScroll()
+        val recyclerView = rlw.recyclerView
+        // The listener of an earlier tap goes first: stopScroll reports the idle state, which would
+        // otherwise trigger its reload. Any fling is then stopped so it does not carry the list away.
+        recyclerView?.removeOnScrollListener(tapRefreshScrollListener)
+        recyclerView?.stopScroll()
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            // Nothing to scroll, so no idle state would follow.
+            reloadFromTop()
+            return
+        }
+        // From far down, jumps close to the top so that only the last rows are animated.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        recyclerView.addOnScrollListener(tapRefreshScrollListener)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun reloadFromTop() {
+        // Sets position 0 explicitly, in case the smooth scroll stopped short of it.
         mLayoutManager.scrollToPositionWithOffset(0, 0)
         rlw.retryLoad()
     }
 
     override fun onDestroyView() {
+        // A scroll cut off by the closing view must not start a reload.
+        rlw.recyclerView?.removeOnScrollListener(tapRefreshScrollListener)
         super.onDestroyView()
         releaseViews()
     }
@@ -117,6 +152,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Highest first visible position from which a tab tap scrolls to the top without a jump.
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): FriendListFragment {
             return FriendListFragment().apply {
